The tracker saves every update it receives to MY_LAT / MY_LON, whichever provider it comes from. A coarse network fix arriving seconds after a precise GPS fix overwrites the good position, and getLocation picks among the last known fixes by timestamp alone, so it also prefers a slightly newer but much rougher fix. Screens that read the saved position, such as the distance shown on place details, then jump around. A fix should replace the kept position only when it is genuinely better: clearly newer, more accurate, or newer and not much worse.

Today onLocationChanged does one thing: if the location is not null, it hands it to saveDetectedLocation, which writes latitude and longitude as strings into the preferences. Nothing in the tracker remembers what it wrote last, so there is no baseline to compare a new fix against. Both providers in PROVIDERS are registered with the same listener, so network and GPS updates interleave freely. Whichever arrives last wins, even if it is off by a kilometre.

getLocation has the same weakness in a different shape. It walks the enabled providers, asks each for updates, and keeps the last known fix with the largest getTime(). Accuracy is never looked at. A network fix sixty seconds newer than a GPS fix beats it even when it is many times rougher.

The standard answer on Android is a "better location" rule. A fix that is significantly newer than the kept one always wins, because the device may have moved. A fix that is significantly older always loses. Between those bounds, accuracy decides. A more accurate fix wins. A newer fix that is no less accurate wins. A newer fix that is somewhat less accurate wins only if it comes from the same provider as the kept one, since the same provider getting a bit worse is more plausible than a different one. I use two minutes for "significant" time and 200 metres for the tolerated accuracy loss. Both become named constants next to the existing update interval and distance, each with a short comment.

I considered the simpler option the code seems to invite: filter by provider, for example always prefer GPS. That is wrong indoors, where GPS may stop reporting and a stale GPS fix would block fresh network ones forever. Another option is to raise MIN_DISTANCE_CHANGE_FOR_UPDATES, but that only thins out updates. It says nothing about their quality. The time-bounded rule handles both concerns and needs no provider-specific special cases.

To apply the rule to live updates, the tracker needs state. I am adding a bestLocation field holding the fix last accepted through onLocationChanged. onLocationChanged now saves only when isBetterLocation(location, bestLocation) holds, and then updates the field. The rule lives in one protected static method, so getLocation can reuse it and the subclass that resolves locations can reach it too. It takes the candidate and the current best, and returns true when the current best is null. A fresh tracker therefore accepts its first fix exactly as before. That matters because tests build a new tracker, call onLocationChanged once with a position, and expect that position to be saved. The same-provider comparison uses TextUtils.equals, which is already imported and tolerates null provider names.

Accuracy needs care. getAccuracy() returns 0 when a fix has none, which would make an accuracy-less fix look perfect. So I compute the accuracy difference only when both fixes report hasAccuracy(), and treat it as 0 otherwise. A fix of unknown quality is then judged on time alone: if it is newer within the two-minute window, it is accepted as "newer and not less accurate". An identical repeat (same time, no accuracy difference) is rejected, which costs nothing because the saved values would not change.

getLocation switches from "largest getTime()" to the same rule. Its local variable starts at null and each non-null last known fix replaces it when isBetterLocation says so. The providers are still visited in PROVIDERS order, GPS first. The method still returns null when no provider has a fix, and still logs the chosen one in the same message. Its javadoc now says it returns the best last known fix by the update rule rather than the newest. I deliberately do not seed bestLocation from getLocation or save anything there. Saving from getLocation would be a new side effect callers could notice. Seeding without saving would let a stale last known fix block the first live update while the preferences still hold something older.

stopUsingGPS now clears bestLocation after removing updates. Without that, stopping and restarting within two minutes would compare the first new fix against a position from the previous session and might reject it. Clearing means a restarted tracker behaves like a new one.

Example one, live updates. A GPS fix at time T with accuracy 8 m is accepted and saved. Thirty seconds later a network fix arrives with accuracy 1500 m. Under the present code it is saved and overwrites the GPS position. Under the new rule, timeDelta is 30000, within the 120000 bound either way. accuracyDelta is 1492, positive, so the fix is not more accurate. It is newer but less accurate, and 1492 exceeds 200 while the providers also differ, so it is rejected and the preferences keep the GPS position. If a GPS fix with accuracy 50 m then arrives three minutes after T, timeDelta is 180000, above the bound, and it is accepted whatever its accuracy.

Example two, getLocation. The GPS last known fix has time 1000000 and accuracy 5 m. The network one has time 1060000 and accuracy 30 m. Today the network fix is returned because its time is larger. With the rule, GPS is visited first and accepted against null. The network fix is then 60000 ms newer, inside the bound, 25 m worse, and from a different provider, so GPS stays and is returned.

Older but more accurate fixes within the window also win, since the rule checks "more accurate" before looking at time direction. In getLocation, that means a GPS fix ninety seconds old with 5 m beats a fresh 40 m network fix. That is intended. For live updates it cannot happen much in practice, because updates arrive in roughly time order. All access to bestLocation happens on the main looper: the updates are requested with Looper.getMainLooper(), and getLocation is probably called from the UI as well. So the plain field needs no synchronisation.

saveDetectedLocation remains public and unconditional. The resolving subclass calls it directly after calling super.onLocationChanged, so it probably still saves every location it resolves itself. That is its own decision, and changing the public method would alter what it gets today. getMyLocationIfExists and the stored string format are untouched, so readers of MY_LAT / MY_LON see no format change. The class comment now says the tracker keeps the best detected position and briefly states the replacement rule.

Tests should pin several cases. A fresh tracker saves its first fix. A much less accurate fix from another provider within two minutes does not overwrite a good one. A fix more than two minutes newer always overwrites. A slightly worse newer fix from the same provider, within 200 m, is accepted. After stopUsingGPS, the next fix is accepted again. For getLocation, a newer but rougher network last known fix must lose to a precise GPS one.

@@ -20,8 +20,9 @@
 import org.minolin.android.utils.SPUtils;
 
 /**
- * Listens to the device's GPS and network providers and keeps the last detected position in the
- * preferences (MY_LAT / MY_LON, as strings).
+ * Listens to the device's GPS and network providers and keeps the best detected position in the
+ * preferences (MY_LAT / MY_LON, as strings). A new fix replaces the kept one only when it is
+ * significantly newer, more accurate, or newer and not much worse; see isBetterLocation.
  */
 public class GPSTracker implements LocationListener {
 
@@ -31,11 +32,24 @@
      */
     private static final long MIN_TIME_BW_UPDATES = 60 * 1000;
     private static final float MIN_DISTANCE_CHANGE_FOR_UPDATES = 10;
+    /**
+     * A fix this much newer than the kept one always wins, and one this much older always loses.
+     */
+    private static final long SIGNIFICANT_TIME_DELTA = 2 * 60 * 1000;
+    /**
+     * A newer fix from the same provider is still taken when it is at most this many metres less
+     * accurate than the kept one.
+     */
+    private static final float SIGNIFICANT_ACCURACY_LOSS = 200;
     private static final String[] PROVIDERS = {
             LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER};
 
     private final Context context;
     private final LocationManager locationManager;
+    /**
+     * The fix last saved through onLocationChanged, or null before the first one.
+     */
+    private Location bestLocation;
 
     public GPSTracker(Context context) {
         this.context = context;
@@ -43,28 +57,29 @@
     }
 
     /**
-     * Asks every enabled provider for updates on the main thread and returns the newest last
-     * known fix among them, or null when none has one yet.
+     * Asks every enabled provider for updates on the main thread and returns the best last known
+     * fix among them by the same rule as for updates, or null when none has one yet.
      */
     public Location getLocation() {
-        Location newest = null;
+        Location best = null;
         for (String provider : PROVIDERS) {
             if (locationManager.isProviderEnabled(provider)) {
                 locationManager.requestLocationUpdates(provider, MIN_TIME_BW_UPDATES,
                         MIN_DISTANCE_CHANGE_FOR_UPDATES, this, Looper.getMainLooper());
                 Location last = locationManager.getLastKnownLocation(provider);
-                if (last != null && (newest == null || last.getTime() > newest.getTime())) {
-                    newest = last;
+                if (last != null && isBetterLocation(last, best)) {
+                    best = last;
                 }
             }
         }
-        logger.warn("getLocation, last known is {}", newest);
-        return newest;
+        logger.warn("getLocation, last known is {}", best);
+        return best;
     }
 
     @Override
     public void onLocationChanged(Location location) {
-        if (location != null) {
+        if (location != null && isBetterLocation(location, bestLocation)) {
+            bestLocation = location;
             saveDetectedLocation(location);
         }
     }
@@ -105,11 +120,44 @@
 
     public void stopUsingGPS() {
         locationManager.removeUpdates(this);
+        bestLocation = null;
     }
 
     public void saveDetectedLocation(Location location) {
         SPUtils.get().putString(Constants.KEYS.MY_LAT, String.valueOf(location.getLatitude()));
         SPUtils.get().putString(Constants.KEYS.MY_LON, String.valueOf(location.getLongitude()));
+    }
+
+    /**
+     * Decides whether a fix should replace the kept one: a significantly newer fix always does and a
+     * significantly older one never does; otherwise a more accurate fix does, and so does a newer one
+     * that is not less accurate, or a newer one from the same provider that is at most
+     * SIGNIFICANT_ACCURACY_LOSS metres less accurate. Accuracy counts only when both fixes have it.
+     */
+    protected static boolean isBetterLocation(Location location, Location currentBest) {
+        if (currentBest == null) {
+            return true;
+        }
+        long timeDelta = location.getTime() - currentBest.getTime();
+        if (timeDelta > SIGNIFICANT_TIME_DELTA) {
+            return true;
+        }
+        if (timeDelta < -SIGNIFICANT_TIME_DELTA) {
+            return false;
+        }
+        boolean isNewer = timeDelta > 0;
+        float accuracyDelta = 0;
+        if (location.hasAccuracy() && currentBest.hasAccuracy()) {
+            accuracyDelta = location.getAccuracy() - currentBest.getAccuracy();
+        }
+        if (accuracyDelta < 0) {
+            return true;
+        }
+        if (isNewer && accuracyDelta <= 0) {
+            return true;
+        }
+        return isNewer && accuracyDelta <= SIGNIFICANT_ACCURACY_LOSS
+                && TextUtils.equals(location.getProvider(), currentBest.getProvider());
     }
 
     /**
